When a row's type is empty or matches no known kind, the badge stays in the layout as an empty, transparent gap beside the name. Callers should be able to ask for that badge to be hidden, while the existing screen keeps today's look unless it opts in.

Today getView clears the badge for every row by setting its text to "" and its background to transparent. It then fills the badge only if the part of the type before the first "-" is non-empty and exactly matches one of the four cases. When nothing matches, the badge view still occupies its space in the row and shows nothing. An empty prefix, or something like "PBN" or "inputcpp " with a trailing space, leaves this blank slot, which looks like a layout glitch rather than "no kind".

I want this to be an opt-in choice rather than a change for every caller. The activity that builds this adapter with the three-argument constructor is probably tuned to the current look. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, and it stays in a field. I also considered setting visibility inside each switch case plus a default branch. But the text is already "" whenever no case ran, so checking the text length once after the switch covers both the empty-prefix branch and the no-match branch in one place. Adding a new badge kind later then needs no extra visibility code.

Recycling matters here. A row that hid its badge can be reused for a "pbn" item, so when the option is on I set the visibility both ways, GONE or VISIBLE, never only GONE. When the option is off I leave visibility untouched, which keeps rows exactly as they behave now. Text colour handling inside the cases is unaffected.

Take "pbn-17" with the option on. The badge reads "Nasabah Pembinaan" and is VISIBLE, the same as now. Take "PBN-3". Today it gives an empty transparent badge that still takes space. With the option on it gives a GONE badge, and with the option off it gives the same empty visible badge as today. A test should check that a recycled view goes from a hidden badge back to visible for a matching type. It should also check that the three-argument constructor never changes visibility.

@@ -37,6 +37,12 @@
     private DailyHostItem currentItem;
 
     /**
+     * When true, rows whose type matches no known kind hide the badge instead of leaving an
+     * empty, transparent gap next to the name.
+     */
+    private boolean hideEmptyBadge;
+
+    /**
      * The view named nik is bound to desc_txt and type is bound to the badge view. The holder is
      * tagged on the row so recycling skips the lookups.
      */
@@ -47,6 +53,11 @@
     }
 
     public DailyHostAdapter(Context context, ProgressBar progressBar, ArrayList<DailyHostItem> items) {
+        this(context, progressBar, items, false);
+    }
+
+    public DailyHostAdapter(Context context, ProgressBar progressBar, ArrayList<DailyHostItem> items,
+                            boolean hideEmptyBadge) {
         super(context, 0, items);
 
         this.context = context;
@@ -55,6 +66,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         helper = new SessionManager(context);
         this.progressBar = progressBar;
+        this.hideEmptyBadge = hideEmptyBadge;
     }
 
     @Override
@@ -122,6 +134,12 @@
             }
         }
 
+        // An empty badge text means the prefix was empty or matched no case above. The
+        // visibility is set both ways so a recycled row that hid its badge shows it again.
+        if (hideEmptyBadge) {
+            holder.type.setVisibility(holder.type.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         return rowView;
     }
 }
